The default builders for the pool, member, start and chat services and for the room store accept only the factory, and each one asks it for the room store or session service again. Code that already holds one of these objects cannot hand it over. Services built one after another are therefore only as consistent as the factory's getter, and a room store cannot be built until the factory can supply its session service. Let callers optionally supply the room store or session service they already have. Calls that pass only the factory must behave as they do today.

The builders in `Defaults` take a `PlatformFactory<V>` and nothing else. `createPoolService`, `createMemberService` and `createStartService` each call `s.getRoomStateStore()` and wrap the result in a new service. `createChatService` and `createRoomStore` do the same kind of lookup with `s.getServiceFactory()`. The dependency that matters is always fetched inside the builder, so a caller has no say in which object is used.

This matters most for the three services that wrap the room store. The comment on `createPoolService` says that it wraps whatever room store the factory returns at that moment, and nothing in the interface promises that two moments give the same store. Take a factory whose getter returns store A on the first call and store B on the second. Today `createPoolService(s)` followed by `createStartService(s)` gives a pool service around A and a start service around B, and the caller cannot prevent that through these builders.

The second need is in `createRoomStore`. The header comment warns that an implementation returning it from `getRoomStateStore` needs `getServiceFactory` to be usable first. Suppose an implementation already holds a session service in a local variable, while its `getServiceFactory` still throws because setup has not finished. Today `createRoomStore(s)` throws from that getter, although the object it wants already exists. The only way round is to call `MeetingSessionProxyServiceImpl.getInstance` directly, which bypasses the default wiring.

I add a second parameter to each of these five builders, with the present getter call as its default value. The pool, member and start builders get `store`, and the chat and room store builders get `sessionService`. Kotlin evaluates a default argument on each call, and only when the argument is omitted. `createPoolService(s)` therefore still calls `getRoomStateStore()` once per call, at the same moment, and wraps what it returns. When the argument is given, the getter is not called at all. In the first example the caller reads the store once, gets A, and passes it to both builders, so both services wrap A. In the second, `getInstance` receives the session service that was passed in, and the throwing getter is never reached.

I considered a single builder that reads the store once and returns the pool, member and start services together. It would solve the first example, but it needs a new holder type, it creates all three services even when one is wanted, and it does nothing for the room store. Another possibility is to demand in the interface that `getRoomStateStore` always returns the same object. That puts a new obligation on every implementation and still leaves `createRoomStore` tied to the getter. Optional parameters cover both cases and leave the factory interface itself untouched.

`createBackgroundService` stays as it is. It ignores its factory argument and builds a `MeetingBackgroundService` from nothing, so there is no dependency to supply.

Existing callers keep compiling. `MeetingManager2` calls `createChatService(this)` and `createStartService(this)` with one argument, and both calls resolve to the default values. The compiled signatures do change, so Kotlin callers need a rebuild, which happens anyway because `PlatformFactory` is internal to the module. Java code does not see Kotlin default values, so a Java caller of these builders would have to pass the second argument; I still have to check that there is none. The new parameters share the type parameter `V` with the factory, so a store for a different view type is normally rejected by the compiler.

One limit belongs to `getInstance` and not to the builder. Its name suggests that it probably keeps a shared instance, in which case a later call with another session service may return the store that already exists. That still has to be checked, so the comment on `createRoomStore` says that the decision lies with `getInstance` and does not promise a new store. The header comment also needs an update, because its statement that `getServiceFactory` must be usable first now holds only when no session service is passed. The recursion warning stays for the default path.

A test should use a fake factory that counts getter calls and returns a different store each time. With one argument, each of the pool, member and start builders should call `getRoomStateStore` exactly once. With a store supplied, the count should stay at zero. For `createChatService`, passing a session service should return that object's `chatService` even when the factory's `getServiceFactory` throws. The same throwing getter should not be reached by `createRoomStore` when a session service is supplied.

@@ -1,11 +1,15 @@
 /*
  * Declares the getters through which the meeting module reaches its chat, repository, session,
  * database, platform, event, recorder and room-state services, all typed by the same V. Defaults
- * builds concrete services from any such factory. Those builders depend on each other through the
- * factory: the pool, member and start services are built from getRoomStateStore(), and the room
- * store is built from getServiceFactory(). An implementation that returns createRoomStore from
- * getRoomStateStore therefore needs getServiceFactory usable first. It must also keep
- * getServiceFactory from calling getRoomStateStore, or the two calls recurse.
+ * builds concrete services from any such factory. By default those builders depend on each other
+ * through the factory: the pool, member and start services are built from getRoomStateStore(), and
+ * the room store is built from getServiceFactory(). An implementation that returns
+ * createRoomStore(this) from getRoomStateStore therefore needs getServiceFactory usable first. It
+ * must also keep getServiceFactory from calling getRoomStateStore, or the two calls recurse.
+ *
+ * A caller that already holds the room store or the session service can pass it to the builder.
+ * The matching getter is then not called, so several services can be built around one store, and
+ * createRoomStore does not need getServiceFactory.
  */
 package com.qualatec.rtc.meeting
 
@@ -55,27 +59,49 @@
         fun <V : Any> createBackgroundService(s: PlatformFactory<V>): MeetingBackgroundApi<V> = MeetingBackgroundService()
 
         /**
-         * Each call wraps whatever room store the factory returns at that moment.
+         * Each call wraps [store]. When it is omitted, that is whatever room store the factory
+         * returns at that moment.
          */
-        fun <V : Any> createPoolService(s: PlatformFactory<V>): QuataLia<V> = MeetingMemberPoolService(s.getRoomStateStore())
+        fun <V : Any> createPoolService(
+            s: PlatformFactory<V>,
+            store: MeetingSessionProxyService<V> = s.getRoomStateStore()
+        ): QuataLia<V> = MeetingMemberPoolService(store)
 
-        fun <V : Any> createMemberService(s: PlatformFactory<V>): MemberViewModel<V> = MeetingMemberServiceImpl(s.getRoomStateStore())
         /**
-         * Like the member service, a new instance is built on every call around the factory's room
-         * store.
+         * Pass the same [store] as to the pool service to build both around one room store.
          */
-        fun <V : Any> createStartService(s: PlatformFactory<V>): MeetingStartPresenter<V> = StartMeetingService(s.getRoomStateStore())
+        fun <V : Any> createMemberService(
+            s: PlatformFactory<V>,
+            store: MeetingSessionProxyService<V> = s.getRoomStateStore()
+        ): MemberViewModel<V> = MeetingMemberServiceImpl(store)
+
         /**
-         * Creates nothing itself; it returns the chatService held by the factory's session
-         * service.
+         * Like the member service, a new instance is built on every call around [store], by default
+         * the factory's room store.
          */
-        fun <V : Any> createChatService(s: PlatformFactory<V> ): ChatViewModel = s.getServiceFactory().chatService
+        fun <V : Any> createStartService(
+            s: PlatformFactory<V>,
+            store: MeetingSessionProxyService<V> = s.getRoomStateStore()
+        ): MeetingStartPresenter<V> = StartMeetingService(store)
+
+        /**
+         * Creates nothing itself; it returns the chatService held by [sessionService], by default
+         * the factory's session service.
+         */
+        fun <V : Any> createChatService(
+            s: PlatformFactory<V>,
+            sessionService: MeetingSessionService<V> = s.getServiceFactory()
+        ): ChatViewModel = sessionService.chatService
 
         /**
          * Obtained through MeetingSessionProxyServiceImpl.getInstance rather than a constructor,
-         * passing the factory's session service.
+         * passing [sessionService], by default the factory's session service. Whether another
+         * service yields another store is up to getInstance.
          */
-        fun <V : Any> createRoomStore(s: PlatformFactory<V>): MeetingSessionProxyService<V> = MeetingSessionProxyServiceImpl.getInstance(s.getServiceFactory())
+        fun <V : Any> createRoomStore(
+            s: PlatformFactory<V>,
+            sessionService: MeetingSessionService<V> = s.getServiceFactory()
+        ): MeetingSessionProxyService<V> = MeetingSessionProxyServiceImpl.getInstance(sessionService)
     }
 
 }
